A department entry and each of its child entries carry the same five code fields: bizCode, setCode, parentId, code and name. Today each class declares those fields separately, and each toString spells out the same five formatting lines. Any change to how these fields are declared or printed has to be made twice and kept in step by hand, and nothing in the code ties the two copies together. The shared fields should be declared and printed in one place. Field names, public access, the child getters and setters, and the exact toString text must all stay as they are.

The outer bean declares fcode and fname, then five public strings: bizCode, setCode, parentId, code and name. The nested ChildlistBean declares id and then the same five public strings, with the same names and types. Each class's toString has the same five lines, each printing one of these fields as name='value' with a leading comma. Apart from the 16- versus 20-space indentation, the lines match character for character. Both classes implement Serializable on their own.

The duplication is not a matter of taste. These five fields are one concept: a coded entry with a parent link. The child copy also has getters and setters on top. If someone adds a field to the concept, renames its print label or changes its quoting, they must find both copies. A slip would go unnoticed, because the two toString outputs are never compared anywhere. One declaration and one formatter make that class of mistake impossible.

My first idea is to put the five fields in a nested static class and have both beans extend it. That does not compile for the outer bean, because a class cannot extend its own member class; javac reports cyclic inheritance. The shared type therefore has to be a top-level class. A file can hold only one public top-level class, so it becomes a package-private abstract class after the outer bean, here named DepartmentCodeFields. It implements Serializable and holds the five public fields plus a package-private method, codeFieldsToString, that returns the five formatted segments.

Making the base package-private raises the question of whether callers in other packages can still write bean.code, bean.name or departmentBean.name. They can. The fields are still public members of the public subclasses. Field access is checked against the static type the caller uses, which stays HospitalIdentifyDepartmentBean or its ChildlistBean. At run time a public field resolved through an accessible class is accessible. The ChildlistBean getters and setters stay where they are and simply read and write the inherited fields. Callers such as childlistBean.getName() or setChecked see no difference. The JSON loading of the outer bean list probably reflects over the whole class hierarchy, as the usual libraries do, so the same keys still fill the same fields. That should be checked once against the real response.

I keep the getters and setters in ChildlistBean rather than moving them into the base. Moving them would give the outer bean ten new public methods. That is an API change the task does not ask for, and a getter-driven JSON writer could start treating the outer bean differently. Staying put also keeps the change focused on the actual duplication: field declarations and formatting.

The base must implement Serializable itself, not just be extended by serializable classes. If it did not, Java serialization would skip its fields and rebuild them through a no-arg constructor, so bizCode through name would come back null after an object passes through an Intent. With the base serializable, both subclasses inherit the interface. The explicit "implements Serializable" on each can go, and the java.io.Serializable import is still used by the base. The default serial form changes because the fields now belong to a superclass. Removing fields and interfaces from these classes already changes their computed serialVersionUID, and these objects travel between screens rather than into storage, so I accept that.

Output has to stay identical, so codeFieldsToString returns exactly the text the two toString bodies produce today. For an outer bean with fcode="F1", fname="N1", bizCode=null, setCode="S", parentId="0", code="60102", name="x" and an empty child list, the current lines give HospitalIdentifyDepartmentBean{fcode='F1', fname='N1', bizCode='null', setCode='S', parentId='0', code='60102', name='x', valueSetItems=[]}. The new lines concatenate the same fcode and fname pieces, then the helper's ", bizCode='null', setCode='S', parentId='0', code='60102', name='x'", then ", valueSetItems=[]". The result is the same string. For a child with id="7", code="a", name="b", isChecked false and the rest null, both versions give ChildlistBean{id='7', bizCode='null', setCode='null', parentId='null', code='a', name='b', isChecked=false}.

Field order in the outer toString stays fcode, fname, then the shared five, then valueSetItems. In the child it stays id, the shared five, then isChecked. The helper begins each segment with a comma, so it always follows a first field. Both callers already have one, fcode or id, so no leading comma slips in after the opening brace. childrenCount and flag stay where they are on the outer bean and stay out of toString. The comments about them, about the child list, and about isChecked being private remain true.

The top-of-file comment says the entry holds public string fields and that both classes are Serializable. Both remain true through inheritance. The ChildlistBean comment says its fields are public and wrapped in getters and setters, which also still holds. I add a short comment on the new base class stating that both beans share it for the common fields and their printed form.

A test should build one outer bean and one child with every shared field set, including a null, and assert the exact toString text shown above. It should set code and name both through public field writes and through ChildlistBean setters and read them back the other way. It should also round-trip an outer bean holding one child through ObjectOutputStream and ObjectInputStream and check that bizCode through name survive on both objects.

@@ -10,14 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HospitalIdentifyDepartmentBean implements Serializable{
+public class HospitalIdentifyDepartmentBean extends DepartmentCodeFields{
     public String fcode;
     public String fname;
-    public String bizCode;
-    public String setCode;
-    public String parentId;
-    public String code;
-    public String name;
     /**
      * childrenCount is a String rather than a number, and toString leaves it out along with flag.
      */
@@ -36,11 +31,7 @@
         return "HospitalIdentifyDepartmentBean{" +
                 "fcode='" + fcode + '\'' +
                 ", fname='" + fname + '\'' +
-                ", bizCode='" + bizCode + '\'' +
-                ", setCode='" + setCode + '\'' +
-                ", parentId='" + parentId + '\'' +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
+                codeFieldsToString() +
                 ", valueSetItems=" + valueSetItems +
                 '}';
     }
@@ -57,7 +48,7 @@
      * Holds one child entry. Its fields are public but also wrapped in getters and setters, so
      * both routes read and write the same values.
      */
-    public static class ChildlistBean implements Serializable{
+    public static class ChildlistBean extends DepartmentCodeFields{
         public String id;
 
         public String getId() {
@@ -67,12 +58,6 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String bizCode;
-        public String setCode;
-        public String parentId;
-        public String code;
-        public String name;
 
         public String getBizCode() {
             return bizCode;
@@ -134,13 +119,33 @@
         public String toString() {
             return "ChildlistBean{" +
                     "id='" + id + '\'' +
-                    ", bizCode='" + bizCode + '\'' +
-                    ", setCode='" + setCode + '\'' +
-                    ", parentId='" + parentId + '\'' +
-                    ", code='" + code + '\'' +
-                    ", name='" + name + '\'' +
+                    codeFieldsToString() +
                     ", isChecked=" + isChecked +
                     '}';
         }
     }
 }
+
+/**
+ * Code fields shared by a department entry and its child entries. Both beans read and write them
+ * as public fields, inherit Serializable from here, and print them the same way in toString.
+ */
+abstract class DepartmentCodeFields implements Serializable{
+    public String bizCode;
+    public String setCode;
+    public String parentId;
+    public String code;
+    public String name;
+
+    /**
+     * Formats the shared fields as both toString methods print them. Each segment starts with a
+     * comma, so the result must follow the caller's first field.
+     */
+    String codeFieldsToString() {
+        return ", bizCode='" + bizCode + '\'' +
+                ", setCode='" + setCode + '\'' +
+                ", parentId='" + parentId + '\'' +
+                ", code='" + code + '\'' +
+                ", name='" + name + '\'';
+    }
+}
